The Spanish messages of the upgrade service need a thorough rewording. Schema migration to 6.5 SP1 is announced as data migration, so two stages show the same text. The 3.2 data migration sentence lacks a word, the IRQ message has no final period, leftover files read as if the folder were the residue, and enumeration mappers go by several names. Please give every running stage and every file copy uniform, correct Spanish. Name releases by version number only, without the product name, and say clearly when the database is ready, when the service closes after an error, and when migration succeeds. Keys must stay unchanged.

The table maps each key to a finished Spanish sentence, and most of those sentences follow one of two patterns. A stage that is running starts with "El servicio de actualización está", and a residue copy starts with "Se han copiado los archivos". Each row spells its pattern out by hand, and the defects I find are the ones that hand repetition tends to produce.

The most serious one concerns the key ending in _Schema_Migration_To_ATLAS. Its text says that the service is migrating "los datos", which is word for word what the row for _Data_Migration_To_ATLAS says. Someone following the upgrade sees one sentence for two different stages and cannot tell whether the schema step has finished. The row has to say "el esquema", as the schema rows for the other releases already do.

Others are smaller but plainly wrong. The first data migration row reads "migrando los datos la base de datos", with the "de" missing between the two nouns. The IRQ row ends without a period, while the running-stage rows around it have one. The ready row says "Ya se ha definido la base de datos al estado Listo", which is not a correct construction: it is the state that gets set, not the database that is set to a state.

The residue rows have a problem of meaning. "Los archivos .ZIP del residuo DBDIR" makes DBDIR the residue, whereas the files are what is left over and DBDIR is where they come from. "Los archivos residuales .ZIP de DBDIR" puts the adjective on the right noun. The same turn occurs in the migration row for .STR files and in all five copy rows, and the closing row uses "archivos de residuo", so I bring all seven to the same term.

Terminology also drifts for the enumeration mappers. One row calls them "asignadores enumerados", which says the mappers themselves are enumerated. The trigger row says "asignadores de enumeraciones", and the 6.5 row says "asignadores de enumeración". I settle on the last form, because it is already in the table and reads naturally, and I use it in all three places.

Release names are uneven too. The first two migration rows give a long product name with a vendor for the starting point and then just "la versión 4" for the target, while later rows use a short product name with a number. What distinguishes the stages is the version, so I write "de la versión 3.2 a la versión 4", "a la versión 6.5" and "a la versión 6.5 SP1". This drops the product name from the text, which is a visible difference and one the task asks for. The numbers all stay.

I could simply correct each literal in place. That would fix today's errors and leave the cause, since the subject, the verb and the final period would still be typed again in every row. Instead I put the two patterns into two small private static methods, inProgress and residueCopied. A running-stage row then supplies only the gerund phrase, and a copy row supplies the extensions, the source and the target. A missing period such as the one in the IRQ row can no longer happen in a row that goes through inProgress.

I do not go further and split out pieces such as the version or the words "el esquema" and "los datos". Those are short, they are exactly what differs between rows, and a reader should be able to see them in the row. Nor do I route the one-off sentences through a helper: the ready, error and completion texts each have their own shape, and so does the .STR migration row, which speaks of migrating and not of copying.

Take the key ending in _Schema_Migration_To_ATLAS. Under the present lines getString returns "El servicio de actualización está migrando los datos a", followed by the product name and "6.5 SP1.". With the new row, inProgress receives "migrando el esquema a la versión 6.5 SP1" and the lookup gives "El servicio de actualización está migrando el esquema a la versión 6.5 SP1.". The data key beside it gives the same sentence with "los datos", so the two stages can be told apart.

For the copy rows, the key ending in _DBDirTemp_To_DBDirTempConv_STR_PRP is the useful example because it carries two extensions. Today it yields "Se han copiado los archivos .STR y .PRP del residuo DBDIRTEMP en DBDIRTEMPCONV.". The new call passes ".STR y .PRP", "DBDIRTEMP" and "DBDIRTEMPCONV" and yields "Se han copiado los archivos residuales .STR y .PRP de DBDIRTEMP en DBDIRTEMPCONV.". The extensions are one ready-made phrase, so the method needs no joining logic for a single case.

Three closing texts also get clearer. The ready row becomes "El estado de la base de datos ya es Listo.", which keeps the state name used by the row that sets it. After an error the service now "se cerrará ahora" in place of "saldrá ahora", a literal rendering of exit that sounds odd for a program. The completion row gains "correctamente", because its key ends in _Completed_Successfully and the present text only says that the database has been migrated.

On the Java side little can go wrong. The methods are static, so the initializer of contents can call them while the class is being initialized, and every value is still a non-null String, which is what ListResourceBundle requires. The keys, their order and the getContents signature are untouched, so lookups by key behave as before and only the returned text differs. Code that compares the Spanish text itself would notice; that is unlikely for a localized message, but it still has to be checked. I also extend the comments, so that the next person adding a row knows about the two methods and the naming of releases.

A test should load this bundle and pin a few exact sentences: the schema and data messages for 6.5 SP1, which must differ, the IRQ message with its period, and the copy message with two extensions. It is also worth checking that the key set is the same as before, and that no message contains "del residuo" or "asignadores enumerados", since those are the forms most likely to return through copying an older row.

@@ -4,7 +4,7 @@
  * For a more specific locale such as es_MX, it falls back to this class when no es_MX bundle is
  * found. The texts follow the run from startup through residue-file copying, staged schema and
  * data migration, enum mapping and views, ready state, resource cleanup, error exit and
- * completion.
+ * completion. Releases are named by version number only, without the product name.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
@@ -21,6 +21,25 @@
 	 * its own map. Later changes to the array are not seen by an already loaded bundle instance.
 	 */
 	public Object[][] getContents(){ return contents;}
+
+	/**
+	 * Sentence for a stage that is still running. The subject, the verb and the final period are
+	 * fixed here, so a row supplies only the gerund phrase that says what the service is doing.
+	 */
+	private static String inProgress(String task)
+	{
+		return "El servicio de actualización está " + task + ".";
+	}
+
+	/**
+	 * Sentence for leftover files that have been copied. The files are what is residual, not the
+	 * directory they come from. Several extensions are passed as one phrase, such as ".STR y .PRP".
+	 */
+	private static String residueCopied(String extensions, String source, String target)
+	{
+		return "Se han copiado los archivos residuales " + extensions
+			+ " de " + source + " en " + target + ".";
+	}
 	
 	/**
 	 * Every key must be a String. ListResourceBundle rejects a null key or value with
@@ -28,6 +47,9 @@
 	 * rather than at class load. For example, getString with the key ending in _Stopped returns
 	 * the second element of that row. A misspelled key is never reported here; it surfaces only
 	 * when a caller asks for the correct name.
+	 *
+	 * Rows for a running stage take their text from inProgress, and rows for copied residue files
+	 * take it from residueCopied. The remaining rows hold a complete sentence of their own.
 	 */
 	static final Object[][] contents =
 	{
@@ -41,81 +63,81 @@
 		"No se ha realizado la instalación del Servidor de inventario o no se ha completado. Vuelva a instalarlo."},	
 
 		{"Key_String_UpgradeService_Residue_Files_DBDir_STR_Migrate",
-		"Se han migrado los archivos .STR del residuo DBDIR."},
+		"Se han migrado los archivos residuales .STR de DBDIR."},
 
 		{"Key_String_UpgradeService_Residue_Files_DBDir_To_DBDirConv_ZIP",
-		"Se han copiado los archivos .ZIP del residuo DBDIR en DBDIRCONV."},
+		residueCopied(".ZIP", "DBDIR", "DBDIRCONV")},
 
 		{"Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushZipConv_ZIP",
-		"Se han copiado los archivos .ZIP del residuo ENTPUSHDBDIR en ENTPUSHZIPCONV."},
+		residueCopied(".ZIP", "ENTPUSHDBDIR", "ENTPUSHZIPCONV")},
 
 		{"Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushStrConv_STR",
-		"Se han copiado los archivos .STR del residuo ENTPUSHDBDIR en ENTPUSHSTRCONV."},
+		residueCopied(".STR", "ENTPUSHDBDIR", "ENTPUSHSTRCONV")},
 
 		{"Key_String_UpgradeService_Residue_Files_EntMergeDir_To_EntMergeConv_STR",
-		"Se han copiado los archivos .STR del residuo ENTMERGEDBDIR en ENTMERGECONV."},
+		residueCopied(".STR", "ENTMERGEDBDIR", "ENTMERGECONV")},
 
 		{"Key_String_UpgradeService_Residue_Files_DBDirTemp_To_DBDirTempConv_STR_PRP",
-		"Se han copiado los archivos .STR y .PRP del residuo DBDIRTEMP en DBDIRTEMPCONV."},
+		residueCopied(".STR y .PRP", "DBDIRTEMP", "DBDIRTEMPCONV")},
 
 		{"Key_String_UpgradeService_Residue_Files_Migration_Done",
-		"Se han migrado todos los archivos de residuo."},
+		"Se han migrado todos los archivos residuales."},
 
 		{"Key_String_UpgradeService_Scheme_Migration",
-		"El servicio de actualización está migrando el esquema de la base de datos de inventario de ZENworks for Desktops 3.2 de Novell a la versión 4."},
+		inProgress("migrando el esquema de la base de datos de inventario de la versión 3.2 a la versión 4")},
 		
 		{"Key_String_UpgradeService_Data_Migration",
-		"El servicio de actualización está migrando los datos la base de datos de inventario de ZENworks for Desktops 3.2 de Novell a la versión 4."},
+		inProgress("migrando los datos de la base de datos de inventario de la versión 3.2 a la versión 4")},
 		
 		{"Key_String_UpgradeService_Correct_IRQ",
-		"El servicio de actualización está corrigiendo las asociaciones IRQ"},
+		inProgress("corrigiendo las asociaciones IRQ")},
 	
 		{"Key_String_UpgradeService_Correct_Request_Full_Scan",
-		"El servicio de actualización está definiendo la petición de exploración completa a la estación de trabajo."},
+		inProgress("definiendo la petición de exploración completa a la estación de trabajo")},
 		
 		{"Key_String_UpgradeService_Migrated_IndyDB_TO_P1DB",
-		"El servicio de actualización está ejecutando algunos de los guiones de esquema."},
+		inProgress("ejecutando algunos de los guiones de esquema")},
 		
 		{"Key_String_UpgradeService_Add_i18n_Enum_Tables",
-		"El servicio de actualización está ejecutando asignadores enumerados."},
+		inProgress("ejecutando asignadores de enumeración")},
 		
 		{"Key_String_UpgradeService_Add_i18n_Enum_Tables_Trigger",
-		"El servicio de actualización está añadiendo activadores de asignadores de enumeraciones."},
+		inProgress("añadiendo activadores de asignadores de enumeración")},
 		
 		{"Key_String_UpgradeService_Scheme_Migration_To_ZEN6.5",
-		"El servicio de actualización está migrando el esquema a ZENworks 6.5."},
+		inProgress("migrando el esquema a la versión 6.5")},
 		
 		{"Key_String_UpgradeService_Data_Migration_To_ZEN6.5",
-		"El servicio de actualización está migrando los datos a ZENworks 6.5."},
+		inProgress("migrando los datos a la versión 6.5")},
 		
 		{"Key_String_UpgradeService_Add_i18n_Enum_Tables_for_ZEN6.5",
-		"El servicio de actualización está ejecutando asignadores de enumeración para ZENworks 6.5."},
+		inProgress("ejecutando asignadores de enumeración para la versión 6.5")},
 		
 		{"Key_String_UpgradeService_Add_Internal_Easy_Views_for_ZEN6.5",
-		"El servicio de actualización está añadiendo vistas sencillas internas para ZENworks 6.5."},
+		inProgress("añadiendo vistas sencillas internas para la versión 6.5")},
 		
 		{"Key_String_UpgradeService_Schema_Migration_To_ATLAS",
-		"El servicio de actualización está migrando los datos a ZENworks 6.5 SP1."},
+		inProgress("migrando el esquema a la versión 6.5 SP1")},
 		
 		{"Key_String_UpgradeService_Data_Migration_To_ATLAS",
-		"El servicio de actualización está migrando los datos a ZENworks 6.5 SP1."},
+		inProgress("migrando los datos a la versión 6.5 SP1")},
 		
 		{"Key_String_UpgradeService_Add_Easy_Views_for_ATLAS",
-		"El servicio de actualización está añadiendo vistas sencillas internas para ZENworks 6.5 SP1."},
+		inProgress("añadiendo vistas sencillas internas para la versión 6.5 SP1")},
 		
 		{"Key_String_UpgradeService_Set_Ready_State",
-		"El servicio de actualización está definiendo el estado de la base de datos como Listo."},
+		inProgress("definiendo el estado de la base de datos como Listo")},
 		
 		{"Key_String_UpgradeService_DB_Ready_State",
-		"Ya se ha definido la base de datos al estado Listo."},
+		"El estado de la base de datos ya es Listo."},
 		
 		{"Key_String_UpgradeService_Clean_Resources",
-		"El servicio de actualización está intentando liberar los recursos."},
+		inProgress("intentando liberar los recursos")},
 
 		{"Key_String_UpgradeService_Exit_Error",
-		"Se ha producido un error. El servicio de actualización saldrá ahora."},
+		"Se ha producido un error. El servicio de actualización se cerrará ahora."},
 		
 		{"Key_String_UpgradeService_DB_Migration_Completed_Successfully",
-		"Se ha migrado la base de datos."}
+		"La base de datos se ha migrado correctamente."}
 	};
 }
